The sticker animation presenter decides what to do for in, out and combined animations through a mix of if/else chains and a nested conditional expression. Finding the animation that shares the sticker with the one being resized is a ternary inside a ternary, which hides the rule that in and out limit each other while the combined one stands alone. The three kinds should be handled in a form where each kind, and the fallback for anything else, can be read at a glance. Nothing a caller sees may change.

The presenter works with three integer kinds: in, out and combined. Three of its methods branch on that integer, each in its own way. `handleStickerAnimation` uses an if/else that treats combined one way and everything else another. `handleStickerAnimationDuration` finds the other animation with a nested ternary: `type == ANIMATION_TYPE_COMP ? null : getAnimation(type == ANIMATION_TYPE_IN ? ANIMATION_TYPE_OUT : ANIMATION_TYPE_IN)`. `play` uses an if/else-if that narrows the range for in and for out and leaves it whole otherwise.

The nested ternary is the worst of these. It packs a domain rule into one line: in and out share the sticker and each caps the other's length, while the combined animation has the sticker to itself. To see that out maps to in, you have to notice that the inner ternary's false branch also covers out. I want that rule to have a name and a body where each kind shows up as its own case. So I am giving it a small private method, `getCounterpart`, placed next to `getAnimation`. It returns null for combined, the out animation for in, and the in animation otherwise. The duration method then simply asks for the counterpart.

I am using a switch over the constants for all three dispatches, not a lookup table or an enum. The constants are public ints, and the fragments pass them straight through, including `StickerAnimationStyleFragment`, which compares against them. Turning them into an enum would break every caller that passes `ANIMATION_TYPE_IN` and the others as ints. A switch keeps the int interface and makes each kind visible. It also fits the plain style of the rest of the class.

Behaviour must stay exactly the same, including for integers outside the three constants. Today any type other than combined goes down the else branch of `handleStickerAnimation`. In the ternary, any type other than combined and in reads the in animation. In `play`, any type other than in and out leaves the whole sticker range. So every switch keeps a default that matches the old fallthrough. In `getCounterpart`, `case ANIMATION_TYPE_OUT:` and `default:` share one body that reads the in animation. In `handleStickerAnimation`, in, out and default share the body that clears the combined animation. That labels the expected kinds without narrowing what is accepted. In `play`, the default does nothing, with a short comment saying the combined animation spans the sticker.

In `handleStickerAnimation`, `duration` must still be definitely assigned after the switch. Both the combined case and the shared default case assign it and end with `break`, so the compiler is satisfied. The local `old` is declared inside the switch block. Only one case group uses it and nothing else in that block has that name, so its wider switch-block scope causes no clash.

An example shows the results match. Take a sticker from 0 to 3,000,000 with an out animation of 500. `getMaxProgress` gives 3000. Calling `handleStickerAnimationDuration(800, ANIMATION_TYPE_IN)` today makes the ternary pick out, so max becomes 2500 and the in duration becomes min(800, 2500) = 800. Under the switch, `getCounterpart(ANIMATION_TYPE_IN)` returns the same out animation, so the result is again 800. Calling it with 4000 for `ANIMATION_TYPE_COMP` today yields a null other, max stays 3000, and the duration is clamped to 3000. The counterpart method returns null for combined, so the result is again 3000.

For `play` with an in animation of 800 on that sticker, the old chain plays from 0 to 800,000. The switch's in case computes the same `end = start + animation.getDuration() * 1000`. For out, start becomes 3,000,000 − 500,000 = 2,500,000 in both versions. For combined, both leave 0 to 3,000,000.

A test should pin down the mapping for all three kinds, and for one integer outside them so the preserved default stays preserved. Concretely: in is limited by out, out by in, and combined by nothing. It should also cover the playback range for each kind and the clearing rule when picking combined versus in or out. No documentation needs changing except the new method's own comment; the existing javadocs describe outcomes that stay true.

@@ -30,6 +30,22 @@
         return mStickerClip == null ? null : mStickerClip.getAnimation(type);
     }
 
+    /**
+     * The animation that shares the sticker with the type's one: out for in, in for out, none for
+     * the combined one, which has the sticker to itself.
+     */
+    private StickerAnimation getCounterpart(int type) {
+        switch (type) {
+            case ANIMATION_TYPE_COMP:
+                return null;
+            case ANIMATION_TYPE_IN:
+                return getAnimation(ANIMATION_TYPE_OUT);
+            case ANIMATION_TYPE_OUT:
+            default:
+                return getAnimation(ANIMATION_TYPE_IN);
+        }
+    }
+
     /** The sticker's length in milliseconds. */
     public int getMaxProgress() {
         return mStickerClip == null ? 0 : (int) ((mStickerClip.getOutPoint() - mStickerClip.getInPoint()) / 1000);
@@ -51,14 +67,19 @@
             return;
         }
         long duration;
-        if (type == ANIMATION_TYPE_COMP) {
-            mStickerClip.setAnimation(ANIMATION_TYPE_IN, null);
-            mStickerClip.setAnimation(ANIMATION_TYPE_OUT, null);
-            duration = getMaxProgress();
-        } else {
-            mStickerClip.setAnimation(ANIMATION_TYPE_COMP, null);
-            StickerAnimation old = getAnimation(type);
-            duration = old != null ? old.getDuration() : Math.min(DEFAULT_DURATION, getMaxProgress() / 2);
+        switch (type) {
+            case ANIMATION_TYPE_COMP:
+                mStickerClip.setAnimation(ANIMATION_TYPE_IN, null);
+                mStickerClip.setAnimation(ANIMATION_TYPE_OUT, null);
+                duration = getMaxProgress();
+                break;
+            case ANIMATION_TYPE_IN:
+            case ANIMATION_TYPE_OUT:
+            default:
+                mStickerClip.setAnimation(ANIMATION_TYPE_COMP, null);
+                StickerAnimation old = getAnimation(type);
+                duration = old != null ? old.getDuration() : Math.min(DEFAULT_DURATION, getMaxProgress() / 2);
+                break;
         }
         mStickerClip.setAnimation(type, new StickerAnimation(info.getPackageId(), duration));
         play(type);
@@ -74,7 +95,7 @@
             return;
         }
         long max = getMaxProgress();
-        StickerAnimation other = type == ANIMATION_TYPE_COMP ? null : getAnimation(type == ANIMATION_TYPE_IN ? ANIMATION_TYPE_OUT : ANIMATION_TYPE_IN);
+        StickerAnimation other = getCounterpart(type);
         if (other != null) {
             max -= other.getDuration();
         }
@@ -91,10 +112,16 @@
         }
         long start = mStickerClip.getInPoint();
         long end = mStickerClip.getOutPoint();
-        if (type == ANIMATION_TYPE_IN) {
-            end = start + animation.getDuration() * 1000;
-        } else if (type == ANIMATION_TYPE_OUT) {
-            start = end - animation.getDuration() * 1000;
+        switch (type) {
+            case ANIMATION_TYPE_IN:
+                end = start + animation.getDuration() * 1000;
+                break;
+            case ANIMATION_TYPE_OUT:
+                start = end - animation.getDuration() * 1000;
+                break;
+            default:
+                // The combined animation spans the whole sticker.
+                break;
         }
         timeline.playBack(EditorEngine.getInstance().getStreamingContext(), start, end);
     }
